Callers can only cancel every alarm at once, and only those armed since the app started. There is no way to drop the alarms of one response, such as a single withdrawn response. That includes its pending expiry alarm and alarms armed before a restart. A per-response cancel is wanted so other responses keep their alarms.

Today `clearAlarms` is the only way to stop alarms. It walks the in-memory `pendingIntents` map, cancels everything in it and empties it. That is all or nothing. It also misses anything the map does not hold, such as alarms armed by an earlier process. A response has up to two alarms. One is its own alarm under its guid ID, which is `INITIAL` or a `SLEEP` snooze. The other is the `CANCEL` expiry alarm under the negated code, which `setExpireAlarm` arms once the initial alarm fires. A caller that wants to withdraw one response has no tool for it.

I am adding a public `cancelResponseAlarms(Context, long)` that cancels both request codes for one guid. It uses a small private helper placed next to `setAlarm`, because that is where the request-code and intent shape are defined. The helper first takes the entry out of the map, which keeps the map consistent with what is pending. If nothing is there, it rebuilds the pending intent with `FLAG_NO_CREATE`. Pending intent identity depends on the request code and the intent's component, not its extras. So `new Intent(context, ResponseAlarmReceiver.class)` with the same request code and the same `FLAG_IMMUTABLE` probably finds alarms armed before a restart. I prefer this to widening `clearAlarms`, which would change what its existing callers get.

The guid is turned into a request code with an `int` cast. That matches the `intValue()` used by `setAlarm`, so large IDs wrap the same way on both sides. If neither alarm exists, for example because the timestamp had already passed and `Load` completed the response, both lookups return null and the call does nothing. The response row is not touched, since completing it stays the caller's decision. Each found intent is cancelled in the `AlarmManager` and is also cancelled itself, so a later `FLAG_NO_CREATE` lookup does not find a stale one.

For guid 42 with an initial alarm pending and no expiry yet, the new call cancels request code 42, finds nothing under -42, and leaves other responses' entries in the map. Today the only option, `clearAlarms`, would cancel all of them. A test should pin down that alarms for other guids survive, and that both 42 and -42 are gone after the initial alarm has fired.

@@ -110,6 +110,14 @@
             }
             pendingIntents.clear();
         }
+    }
+
+    public static void cancelResponseAlarms(Context context, long responseGuidID) {
+        // Both the response's own alarm and its expiry alarm under the negated code go, so the
+        // response neither shows its screen nor is completed on expiry.
+        int requestCode = (int) responseGuidID;
+        cancelRequestCode(context, requestCode);
+        cancelRequestCode(context, -requestCode);
     }
 
     private static class Load implements Runnable {
@@ -282,6 +290,22 @@
         pendingIntents.put(requestCode, pendingIntent);
     }
 
+    private static void cancelRequestCode(Context context, int requestCode) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = pendingIntents.remove(requestCode);
+        if (pendingIntent == null) {
+            // Alarms armed before a restart are not in the map, but the same request code and
+            // component still find their pending intent.
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                    new Intent(context, ResponseAlarmReceiver.class),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        }
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     private static void setupResponse(Context context, ResponseInfo responseInfo) {
         Log.i("ALARM", "setupResponse responseInfo: { " + responseInfo + " } currentResponseInfo: { " +
                 UIHelper.getCurrentResponseInfo() + " }");
